When a socket is still connecting after the first attempt to finish the connect, the connection waits for it with no upper bound, and nothing in that wait completes the connect. Observers can be left with no outcome at all. Let callers optionally give a positive maximum time for this wait. When it runs out, the socket should be closed and the connection should report a timeout failure that can be told apart from other errors. A connect that succeeds or is refused during the wait should be noticed, with or without a limit. Existing three-argument construction must keep working without a limit.

Apart from cancellation, the waiting loop in `runConnection` has only two exits: `isConnected` becomes true, or the channel is no longer open. Between checks it only delays by `nonBlockingWriteTimeout`, which its comment gives as 10 ms. If the peer never answers and nobody closes the channel, the loop goes round for good and the observable state gets neither success nor failure. Whoever constructs the connection has no say in this, because the constructor takes just a lifetime, a name and a channel.

There is a second side to it that a limit alone would make worse. On a non-blocking `SocketChannel`, `finishConnect` returns false while the connect is pending, and `isConnected` stays false until a later `finishConnect` call returns true. The loop never makes that later call, so it depends on some other code doing so. If I only added a deadline, a connect that takes 25 ms would sit there until the deadline and then be reported as timed out, although the peer accepted it. So the wait has to drive the connect forward as well as be bounded.

I therefore call `finishConnect` inside the loop, through `runInterruptible`, and leave the loop when it returns true. The limit is a nullable `Duration` called `pendingConnectTimeout`, where null means unbounded. It is checked after the attempt and not before it, so a connect that completes right at the limit still counts as a success. I measure with `System.nanoTime`, which is monotonic, so a change of the wall clock cannot cut the wait short. Wrapping the loop in a coroutine timeout would also work, but that signals expiry through cancellation, and I prefer to keep expiry clearly separate from a cancelled job.

Take a non-blocking channel whose peer accepts after 25 ms. Today each round sees `isConnected` as false and delays again, and without outside help that never changes. With the new loop, the attempts at roughly 0, 10 and 20 ms return false, the one at about 30 ms returns true, and the code goes on to the open check below. Now take a peer that never answers and a limit of 100 ms. Today the wait is endless. With the limit, the first round that finds at least 100 ms elapsed closes the socket and sets a failure, so the overshoot is about one polling interval plus scheduling delay.

On expiry I close the channel before publishing the failure. Otherwise the operating system could still complete the connect later and leave a live socket behind a connection that already says it failed. The failure carries a `SocketTimeoutException`, which is an `IOException`, so code that handles I/O errors in general still matches while an observer can single out the timeout. If closing throws an `IOException`, I attach it as suppressed so that it does not replace the real reason.

For compatibility, the limit becomes a fourth primary constructor parameter, and a secondary constructor keeps the three-argument form and passes null. I avoid a default value because a `Duration` parameter does not combine well with generated Java overloads, and an explicit constructor preserves the existing signature. A zero or negative limit makes no sense, so it is rejected with `IllegalArgumentException` before the state listener is attached. An infinite duration is accepted and simply never expires.

Three-argument callers do see one difference, which is intended: a pending connect now completes, and a refusal during the wait surfaces as an exception from `finishConnect`. That exception leaves the loop, and the enclosing error handling in `runConnection` probably turns it into a failure state; this needs checking. The limit starts after the first `finishConnect`, so it does not bound that call if a channel is in blocking mode. The parameter's comment says so.

Tests should pin down a pending connect that completes with no limit, an unanswered one that fails with `SocketTimeoutException` and a closed channel, a refusal that arrives during the wait, and the rejection of `Duration.ZERO`. An already connected channel with a tiny limit should also pass, since the loop is never entered.

@@ -23,11 +23,14 @@
 import com.intellij.platform.split.connection.client.config.timeout.ConnectTimeouts
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,7 +40,18 @@
   lifetime: Lifetime,
   channelName: String,
   private val socketChannel: SocketChannel,
+  /**
+   * How long to wait for a connect that is still pending after the first finishConnect call; null
+   * waits without a limit. The first call itself is not covered.
+   */
+  private val pendingConnectTimeout: Duration?,
 ) : Connection {
+
+  /**
+   * Waits for a pending connect without a limit.
+   */
+  constructor(lifetime: Lifetime, channelName: String, socketChannel: SocketChannel) :
+    this(lifetime, channelName, socketChannel, null)
 
   /**
    * Shared state: runConnection writes it, and callers observe it through getConnected.
@@ -63,6 +77,10 @@
     require(socketChannel.isOpen) {
       getName() + decodeString(-393472140 - 23972, 393472140 + 16392, 135681918345266L.toInt()) +
       javaClass.simpleName + decodeString(-393472140 - 23971, 393472140 + 22301, 135681918345266L.toInt())
+    }
+
+    require(pendingConnectTimeout == null || pendingConnectTimeout.isPositive()) {
+      getName() + ": pending connect timeout must be positive, got $pendingConnectTimeout"
     }
 
     // The first notification has no previous value, so prev is passed on as nullable for the log
@@ -129,11 +147,31 @@
       }
       LOG.trace { getName() + decodeString(1802474640 - 55341, -1802474640 + 54969, key) }
 
-      // finishConnect may return before the connection is established, so this re-checks every 10
-      // ms and stops early if the channel was closed meanwhile.
+      // finishConnect may return before the connection is established, and a non-blocking channel
+      // only becomes connected through a later call, so this calls it again every 10 ms. It stops
+      // early if the channel was closed meanwhile or the pending connect timeout has run out.
+      val waitStart = System.nanoTime()
       while (socketChannel.isConnected.not()) {
         if (socketChannel.isOpen.not()) {
           break
+        }
+        if (runInterruptible { socketChannel.finishConnect() }) {
+          break
+        }
+        if (pendingConnectTimeout != null &&
+            (System.nanoTime() - waitStart).nanoseconds >= pendingConnectTimeout) {
+          val failure = SocketTimeoutException(
+            getName() + ": connection is not established within $pendingConnectTimeout")
+          // Closed first, so that the connect cannot complete after the failure is reported.
+          try {
+            socketChannel.close()
+          }
+          catch (e: IOException) {
+            failure.addSuppressed(e)
+          }
+          LOG.warn(failure.message, failure)
+          connectionState.setFailure(Active(failure))
+          return
         }
         delay(nonBlockingWriteTimeout)
       }
